The weather icon lookup is a 29-branch switch where every case has to be typed so that code n picks drawable n + 1. Nothing enforces that pattern, so a skipped, duplicated or shifted case would quietly show the wrong weather picture. The lookup should rest on one ordered list of icons, so the code-to-icon relationship holds by construction. Results must not change: codes 0 to 28 give the same drawables, and any other code still yields 0.

Today `getWeatherIcon` starts `res` at 0 and runs a switch over `iconType`. The cases 0 to 28 each assign `R.drawable.weather_NN`, where NN is the code plus one, and the empty `default` leaves `res` at 0. The mapping is correct as written. The weakness is that its correctness depends on 29 separate lines each being typed right.

The switch encodes a strictly positional rule, yet states it 29 times. If a case label and a drawable drift apart, everything still compiles. That could happen through a copy-and-paste slip when adding icon 30, or through two cases pointing at the same drawable. A wrong icon would then appear on the destination screen, and no compiler or reviewer would easily notice. The header comment and the "worked example" comment exist only to explain a rule the code does not enforce.

I want one `private static final int[]` table listing `weather_01` through `weather_29` in order, so index i is the icon for code i. The method then becomes a bounds check followed by an array read. I considered keeping the switch and adding a comment or an assertion, but that leaves the duplication in place. Computing the resource id by name through the resources API would need a `Context`, which this static helper does not have, and it is slower. A plain array keeps the method static and cheap, and its order carries the rule. The field stays private, so nothing outside the class sees a new name. The method's signature and its return of 0 for unknown codes stay exactly as they are.

Edge cases map onto the new check directly. A negative code fails `iconType < 0`, and any code of 29 or more fails `iconType >= WEATHER_ICONS.length`. Both return 0, just as the empty default does today. The destination screen probably casts a wider numeric id to int before calling, so wrapped or garbage values still land in one of those two branches rather than throwing `ArrayIndexOutOfBoundsException`. The method's comment about callers treating 0 as "no icon" still holds, so I keep it, reworded for the table. The file header says "through a fixed switch", which would become false, so I rewrite it to describe the lookup table while keeping its statement of the code-plus-one rule.

A few examples show the behaviour is unchanged. Code 5 currently hits `case 5` and returns `R.drawable.weather_06`. With the table, 5 passes the bounds check and `WEATHER_ICONS[5]` is the sixth entry, also `weather_06`. Code 28 returns `weather_29` both ways, since it is the last valid index of a 29-element array. Code 29 falls to the default and returns 0 now, and fails `29 >= 29` and returns 0 afterwards. Code -1 returns 0 in both cases.

A test should pin the contract rather than the implementation. For every code from 0 to 28, the result should equal the drawable whose suffix is the code plus one. For -1, 29 and a large value such as `Integer.MAX_VALUE`, the result should be 0. Checking that all 29 results are distinct would also catch a duplicated entry, which the old switch could have hidden.

@@ -1,53 +1,33 @@
 /*
- * Maps a zero-based weather icon code to a drawable resource id through a fixed switch. Each code
- * from 0 to 28 picks the drawable whose number is one higher, and any other code yields 0.
+ * Maps a zero-based weather icon code to a drawable resource id through a fixed lookup table. The
+ * table lists the drawables in order, so each code from 0 to 28 picks the drawable whose number is
+ * one higher, and any other code yields 0.
  */
 package com.android.ctrip.gs.ui.dest.travelbefore.utils;
 
 import com.android.ctrip.gs.R;
 
 public class WeatherUtil {
+
+    // Indexed by icon code: entry i is weather_(i + 1), so code 0 gives weather_01 and code 28
+    // gives weather_29. Keep the order intact; new icons go at the end.
+    private static final int[] WEATHER_ICONS = {
+        R.drawable.weather_01, R.drawable.weather_02, R.drawable.weather_03, R.drawable.weather_04,
+        R.drawable.weather_05, R.drawable.weather_06, R.drawable.weather_07, R.drawable.weather_08,
+        R.drawable.weather_09, R.drawable.weather_10, R.drawable.weather_11, R.drawable.weather_12,
+        R.drawable.weather_13, R.drawable.weather_14, R.drawable.weather_15, R.drawable.weather_16,
+        R.drawable.weather_17, R.drawable.weather_18, R.drawable.weather_19, R.drawable.weather_20,
+        R.drawable.weather_21, R.drawable.weather_22, R.drawable.weather_23, R.drawable.weather_24,
+        R.drawable.weather_25, R.drawable.weather_26, R.drawable.weather_27, R.drawable.weather_28,
+        R.drawable.weather_29
+    };
     
     public static int getWeatherIcon(int iconType) {
-        // Starts at 0 so that any code outside 0–28, including negative values, falls through the
-        // empty default and returns 0; callers should treat 0 as "no icon" before passing it to an
-        // image view.
-        int res = 0;
-        
-        switch(iconType) {
-            // Worked example: code 0 returns weather_01 and code 28 returns weather_29, so the
-            // drawable suffix is always the code plus one.
-            case 0   :    res = R.drawable.weather_01;  break;
-            case 1   :    res = R.drawable.weather_02;  break;
-            case 2   :    res = R.drawable.weather_03;  break;
-            case 3   :    res = R.drawable.weather_04;  break;
-            case 4   :    res = R.drawable.weather_05;  break;
-            case 5   :    res = R.drawable.weather_06;  break;
-            case 6   :    res = R.drawable.weather_07;  break;
-            case 7   :    res = R.drawable.weather_08;  break;
-            case 8   :    res = R.drawable.weather_09;  break;
-            case 9   :    res = R.drawable.weather_10;  break;
-            case 10  :    res = R.drawable.weather_11;  break;
-            case 11  :    res = R.drawable.weather_12;  break;
-            case 12  :    res = R.drawable.weather_13;  break;
-            case 13  :    res = R.drawable.weather_14;  break;
-            case 14  :    res = R.drawable.weather_15;  break;
-            case 15  :    res = R.drawable.weather_16;  break;
-            case 16  :    res = R.drawable.weather_17;  break;
-            case 17  :    res = R.drawable.weather_18;  break;
-            case 18  :    res = R.drawable.weather_19;  break;
-            case 19  :    res = R.drawable.weather_20;  break;
-            case 20  :    res = R.drawable.weather_21;  break;
-            case 21  :    res = R.drawable.weather_22;  break;
-            case 22  :    res = R.drawable.weather_23;  break;
-            case 23  :    res = R.drawable.weather_24;  break;
-            case 24  :    res = R.drawable.weather_25;  break;
-            case 25  :    res = R.drawable.weather_26;  break;
-            case 26  :    res = R.drawable.weather_27;  break;
-            case 27  :    res = R.drawable.weather_28;  break;
-            case 28  :    res = R.drawable.weather_29;  break;
-            default:
+        // Any code outside 0–28, including negative values, has no table entry and returns 0;
+        // callers should treat 0 as "no icon" before passing it to an image view.
+        if (iconType < 0 || iconType >= WEATHER_ICONS.length) {
+            return 0;
         }
-        return res;
+        return WEATHER_ICONS[iconType];
     }
 }
